Leaving a child profile edit screen with the back button or the toolbar always succeeds at once, so anything typed but not saved is lost without a word. Edit screens need a way to protect that input. A screen should be able to report pending input by overriding `hasUnsavedChanges()`. Going back should then ask whether to discard the changes or keep editing, and only leave on discard. The question should survive view recreation such as a rotation. Closing after a successful save must never ask. Screens that do not override it keep today's behaviour.

The gap is in `shouldAllowBackPress`. It dispatches `ChildSettingsEditProfileAction.Noop`, dismisses the toast and returns true, whatever state the screen is in. Its own comment says that back navigation is never blocked. For a screen whose whole purpose is to change a value, this means that a stray back press throws the new value away, and the user gets no chance to stop it.

The method already has the right shape for a fix, because its Boolean result tells the host whether the back press may go ahead. Returning false while a question is on screen is enough to hold the user there. What is missing is the knowledge of whether there is anything to lose, the question itself, and a way to close the screen after the user has confirmed.

The base class cannot know by itself what counts as a pending change. I considered walking the view tree and comparing the text of every input field with its first value. That fails when `render` fills a field after the view is created, because the filled-in value would look like something the user typed. It also probably misses the date of birth and gender screens, whose input need not be a text field at all. So I let the screen answer through a protected open function, `hasUnsavedChanges()`, which returns false by default.

That default matters for compatibility. The edit screens for name, email, phone, username, password, gender and date of birth extend this class, and none of them has to change to compile. Until one of them overrides the function, its back press takes the same path as now: the Noop goes out, the toast is dismissed and the method returns true. Each screen can opt in when its own comparison is ready.

Take a screen that shows "Sam", where the user types "Samuel" and presses back. With the present lines, the Noop is dispatched, the toast is dismissed, the result is true and "Samuel" is gone. With the new lines, and with the screen returning true from `hasUnsavedChanges()`, a prompt titled "Discard changes?" appears, the result is false and the field is left alone. If the user has typed nothing and the function returns false, the result is true in both versions and no prompt appears.

I deliberately move the Noop and the toast dismissal behind the decision. Both belong to leaving the screen, so they should not run while the user is still choosing. If an error toast is showing when the prompt opens, it stays there for a user who picks "Keep editing". When the user picks "Discard", the same two calls run in the same order as before, and then the screen closes. I put them in a small helper, `clearFeedback`, so that the two ways of leaving cannot drift apart.

After a confirmed discard, the fragment has to close itself, because the original back press has already been refused. `navigate` already closes the screen with `activity?.popBackStack(true)`, so I reuse that call rather than bring in another navigation path. I have not confirmed whether `popBackStack` ends up asking the fragment's back listener again. If it does, a screen that still reports unsaved changes would show the prompt a second time and could never be left.

An `isLeaving` flag removes that risk. `closeScreen` sets it before it pops, and `shouldAllowBackPress` does not ask when it is set. The successful save in `navigate` goes through `closeScreen` too. After a save, the input may well still differ from the value the screen started with, so a simple comparison in a subclass would still return true at that moment. The user has just saved, so a question about discarding would be plainly wrong.

The flag has to be cleared when a view is created, since one fragment instance can go through several views. I reset it before `Start` is dispatched, not after. If the presenter were to react to `Start` synchronously by closing the screen, a later reset would wipe out the flag that `closeScreen` had just set.

The prompt is a platform `AlertDialog`, which needs one import and no new dependency. Its texts are plain literals, in line with the "Successfully saved " message in `navigate`. Pressing back while the dialog is open cancels it, which amounts to keeping on editing, so the "Keep editing" button needs no listener. `showDiscardPrompt` also returns early if a prompt is already showing, so two quick back presses cannot stack two dialogs.

A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops the reference. This also covers a save that completes while the question is open, because closing the screen destroys the view and takes the prompt with it. On a rotation, however, dismissal alone would make the question vanish without an answer. `onSaveInstanceState` runs before the view is destroyed in that case, so it records whether the prompt is showing, and `onViewCreated` shows it again when the record says so. The typed value itself is still up to each screen and its views to restore.

One subclass needs care later. `ChildSettingsEditPasswordFragment` overrides `navigate`, and if it closes the screen there without calling the base version, it does not set `isLeaving`. Nothing changes for it as long as it keeps the default answer, but this has to be checked before that screen reports unsaved changes.

Tests should use a small concrete subclass whose `hasUnsavedChanges()` result can be switched. With false, back returns true and dismisses the toast. With true, back returns false, shows one prompt and leaves the toast alone, and a second call adds no second prompt. Choosing "Discard" dismisses the toast and pops the screen, while "Keep editing" does neither. An `UpdatedUser` state with the switch still on closes without a prompt. Recreating the fragment while the prompt is open should bring the prompt back, and recreating it without one should not.

@@ -4,10 +4,12 @@
  * observer. Once the view exists it dispatches Start, and the presenter calls back into navigate.
  * There, an error state shows an error toast, while an updated-user state refreshes the in-memory
  * parent and child, closes the screen and shows a success toast. The render hooks are empty here,
- * and the view emits only a single Noop action.
+ * and the view emits only a single Noop action. A back press leaves the screen at once, unless a
+ * subclass reports unsaved changes; then a prompt asks whether to discard them.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,6 +52,17 @@
 
     lateinit var presenter: ChildSettingsEditProfilePresenter
 
+    /**
+     * The prompt that guards unsaved changes; null when it has not been shown for the current view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True once the screen is closing after a save or a confirmed discard, so that back handling
+     * does not ask again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,9 +81,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before Start, because handling Start may already close the screen.
+        isLeaving = false
         // This is sent on every view creation, so a recreated view dispatches Start again to the
         // same presenter.
         presenter.dispatch(ChildSettingsEditProfileAction.Start)
+
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_SHOWING) == true) {
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,7 +142,7 @@
             if (updatedChild != null) {
                 activeChild.setUser(updatedChild)
             }
-            activity?.popBackStack(true)
+            closeScreen()
             // The text is the prefix joined directly to updatedSetting, so an updatedSetting of
             // "name" gives "Successfully saved name".
             refreshInterface.showToast(ToastMessage.success("Successfully saved " + state.updatedSetting))
@@ -119,10 +150,47 @@
     }
 
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
+        if (!isLeaving && hasUnsavedChanges()) {
+            // Nothing is cleared yet, so the screen is untouched if the user keeps editing.
+            showDiscardPrompt()
+            return false
+        }
+        clearFeedback()
+        return true
+    }
+
+    /**
+     * Override to return true while the screen holds input that has not been saved. A back press
+     * then asks for confirmation instead of leaving at once.
+     */
+    protected open fun hasUnsavedChanges(): Boolean = false
+
+    private fun showDiscardPrompt() {
+        // Quick repeated back presses must not stack a second prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                clearFeedback()
+                closeScreen()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun clearFeedback() {
         presenter.dispatch(ChildSettingsEditProfileAction.Noop)
         refreshInterface.dismissToast()
-        // This always returns true, so back navigation is never blocked; the Noop dispatch and
-        // toast dismissal run only as side effects.
-        return true
+    }
+
+    private fun closeScreen() {
+        isLeaving = true
+        activity?.popBackStack(true)
+    }
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT_SHOWING = "discard_prompt_showing"
     }
 }
